A page that its container has hidden is still attached to the activity, so a loading dialog or alert it requests pops up over whichever page the user is looking at. Alerts also stay open after the page's view is destroyed, although the loading dialog is cleaned up then. Dialogs should follow their page: kept off screen while it is hidden, shown in order when it returns unless no longer needed, and dismissed when its view or the page itself is destroyed. Pages that build their own dialogs should be able to opt in. Dialogs on visible pages must appear immediately, as today.

The base class decides whether a dialog may appear by asking whether there is a host activity. That is the right question for avoiding a missing window, but it says nothing about whether this page is the one on screen. A container that switches pages with hide and show on the fragment manager leaves every page attached, so getActivity() is non-null for all of them and a hidden page passes the check just as the visible one does.

The consequence follows directly. showAlertDialog builds the dialog and, if it is not null, calls show() on it at once. The three-argument showLoadingDialog ends the same way, with setCancelable and then show(). If a hidden page receives a late response and asks for either, the dialog lands on top of a different page. For the loading dialog this is worse when cancelable is false, because the user is then blocked by a request belonging to a page they have left.

The second gap is lifetime. onDestroyView calls dismissLoadingDialog, and its comment explains that a dialog should not outlive the layout. Alerts get no such treatment: showAlertDialog keeps the Dialog only in a local variable, so once it is shown nothing in this class can close it. Both gaps have one cause, namely that the class does not know which dialogs belong to the page beyond the one in mLoadingDialog.

So I want the page to own its dialogs. I keep two lists, one for dialogs put on screen and one for dialogs waiting for the page to come back. Everything goes through showPageDialog, which looks at isHidden() and either shows the dialog or puts it in the waiting list. The loading dialog uses the same route, so it needs no separate rule, and mLoadingDialog still marks which dialog is the current loading one.

The simplest alternative is to refuse the request when the page is hidden. That loses information: an alert about a failed request would never be seen, and a user returning to a page that is still loading would see no sign of it. Waiting costs little more. Closing alerts with a dismiss listener is another route, but a Dialog has a single slot for that listener, and the alert class or a subclass may already use it. I check isShowing() when I next touch the list instead, which disturbs nobody.

The hook for the change of state is onHiddenChanged. When it reports true, dialogs still on screen are taken off with hide() and moved to the front of the waiting list; when it reports false, the waiting ones are shown in order. I prefer hide() to dismiss() here because hiding does not fire dismiss listeners, and calling show() afterwards brings the same window back.

I considered a single list and rejected it because of preloaded pages. When a container adds and hides a page in one transaction, the page can request a dialog during its start-up while isHidden() is already true, and onHiddenChanged(true) arrives only afterwards. With one list, that callback would find a dialog that is not showing and could not tell it from one the user has closed. With two lists the meaning is explicit: a closed dialog in the open list is forgotten, and anything in the waiting list is still wanted.

Take a hidden page calling showAlertDialog with the title "A", one button and a callback. Under the present lines createAlertDialog returns a dialog, it is not null, and show() runs immediately over the other page. Under the new lines showPageDialog sees isHidden() as true, the waiting list holds one dialog and nothing appears. When onHiddenChanged(false) arrives, the list is emptied and the dialog is shown. On a visible page isHidden() is false and show() runs inside the same call, as it does now.

Now take a loading dialog that is open when its page gets hidden. Today it remains over the next page until someone dismisses it. With the change it is hidden and waits. If the request ends meanwhile, dismissLoadingDialog removes it from the waiting list, dismisses it and sets the field to null, so the return shows nothing. If the request is still running, the dialog reappears. A cancelable dialog the user has already closed reports isShowing() as false when the page is hidden, so it is dropped and does not come back.

Destruction clears everything. onDestroyView keeps its call to dismissLoadingDialog, in case a subclass overrides it, and then dismisses all the rest, waiting or open. I do the same in onDestroy, because a page on the back stack has no view but may still have an activity, and a dialog requested then would otherwise miss the clean-up. There I call only the private method, so an overridden dismissLoadingDialog does not get an additional call after the view has gone. An alert still waiting at that point is lost, which is consistent with the page no longer existing for the user.

createAlertDialog remains a plain factory. It hands the dialog to its caller, who may show it whenever they like, and tracking it from there would alter what those callers get. I document that difference and make showPageDialog protected so that a subclass can opt in. It needs the counterpart dismissPageDialog: a dialog dismissed directly while it waits would still sit in the list and come up on return. The click handler is untouched and still reads getActivity() at the time of the click.

The ride code pages already use these entry points: one shows and dismisses a loading dialog around a log upload, and another raises an alert when a request fails. Neither needs a different call, since the signatures do not move. Two things still have to be checked elsewhere. A subclass that overrides onHiddenChanged must call super, otherwise its waiting dialogs never appear, and no subclass should already declare a method called showPageDialog or dismissPageDialog with the same parameter and narrower access.

I limit this to the page's own hidden flag. Pagers that keep neighbouring pages resumed do not use hide and show, and those pages will behave as they do now. Toasts, the keyboard and the status bar also stay as they are; a toast is brief and blocks nothing, and the others are separate questions about the shared window.

Tests should pin down the transitions with a real fragment manager: an alert requested while hidden is not showing, then shows after show(); two held alerts appear in request order; a loading dialog dismissed while hidden stays away; and a page added and hidden in one transaction still delivers a dialog requested during start-up. Two more should check that destroying the view closes an open alert, and that a visible page shows its dialog before the call returns.

@@ -3,7 +3,9 @@
  * loading dialogs, close the hosting activity and show or hide the soft keyboard through one
  * interface. The dialog, toast, page and keyboard calls first check getActivity() and do nothing,
  * or return null, when the fragment has no host. At most one loading dialog is held at a time:
- * each show replaces the previous one, and destroying the view dismisses it. On creation an event
+ * each show replaces the previous one. Loading dialogs and alerts belong to the page: while the
+ * fragment is hidden they are kept off the screen and come up once it is shown again, and
+ * destroying the view or the fragment dismisses them. On creation an event
  * naming the concrete fragment class is posted to the default EventBus, unless the public flag was
  * cleared first.
  */
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***********************************************************
  * 用于Fragment页面的基类
  * 具备的功能如下：
@@ -34,14 +39,28 @@
  * 3、统一显示dialog，toast
  * 4、控制子类页面输入法显示和收起
  * 5、关闭当前页面
+ * 6、页面隐藏期间暂存dialog，重新显示时再弹出
  ***********************************************************/
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * The single loading dialog now showing, or null. showLoadingDialog dismisses it before
-     * replacing it, so a second show never leaves an earlier dialog open and unreferenced.
+     * The single current loading dialog, on screen or waiting for a hidden page to return, or
+     * null. showLoadingDialog dismisses it before replacing it, so a second show never leaves an
+     * earlier dialog open and unreferenced.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Dialogs of this page that were put on screen, oldest first. One that the user has closed may
+     * stay here until the list is next used, so check isShowing() before relying on an entry.
+     */
+    private final List<Dialog> mOpenDialogs = new ArrayList<>();
+
+    /**
+     * Dialogs of this page that are to come up when it is shown again, in the order they will
+     * appear. Every entry is still wanted, whether or not it has been on screen before.
+     */
+    private final List<Dialog> mWaitingDialogs = new ArrayList<>();
 
     //状态栏颜色
     private int mStatusColor = R.color.base_white_translucent;
@@ -82,17 +101,39 @@
         super.onResume();
     }
 
+    /**
+     * 页面被容器隐藏或重新显示时，同步处理本页面的dialog
+     *
+     * @param hidden true表示页面已隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A container that switches pages with hide and show keeps all of them attached, so
+        // getActivity() alone does not tell whether this page is the one on screen. Subclasses
+        // that override this method must call super, or waiting dialogs never appear.
+        if (hidden) {
+            holdOpenDialogs();
+        } else {
+            showWaitingDialogs();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ties the loading dialog's lifetime to the view, so a dialog left open by an unfinished
-        // request does not outlive the fragment's layout.
+        // Ties the lifetime of the page's dialogs to the view, so neither a loading dialog left
+        // open by an unfinished request nor an unanswered alert outlives the fragment's layout.
         dismissLoadingDialog();
+        dismissAllPageDialogs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page on the back stack has no view but can still ask for a dialog. Such a dialog
+        // comes too late for onDestroyView and is dismissed here.
+        dismissAllPageDialogs();
     }
 
     /**
@@ -125,7 +166,8 @@
         mLoadingDialog = new BwtLoadingDialog(getActivity())
                 .setLoadingMessage(message);
         mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.show();
+        // On a hidden page the dialog waits, and dismissLoadingDialog can still withdraw it.
+        showPageDialog(mLoadingDialog);
     }
 
     /**
@@ -134,7 +176,9 @@
     @Override
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            // Also takes the dialog off the waiting list, so a request that ends while the page
+            // is hidden leaves nothing to show on return.
+            dismissPageDialog(mLoadingDialog);
             mLoadingDialog = null;
         }
     }
@@ -163,10 +207,21 @@
     public void showAlertDialog(CharSequence title, CharSequence message, CharSequence[] buttons, OnAlertDialogCallback dialogClick) {
         Dialog dialog = createAlertDialog(title, message, buttons, dialogClick);
         // createAlertDialog returns null when the fragment is detached, so in that case nothing is
-        // shown.
-        if (dialog != null) dialog.show();
-    }
-
+        // shown. On a hidden page the alert waits until the page is shown again.
+        if (dialog != null) showPageDialog(dialog);
+    }
+
+    /**
+     * 只创建dialog，不显示
+     * The caller owns the result: it does not follow the page unless it is passed to
+     * showPageDialog.
+     *
+     * @param title    标题
+     * @param message  消息
+     * @param buttons  按钮
+     * @param callback 回调
+     * @return 创建的dialog，页面没有宿主时返回null
+     */
     @Override
     public Dialog createAlertDialog(CharSequence title, CharSequence message, CharSequence[] buttons, OnAlertDialogCallback callback) {
         // Returning null instead of throwing lets callers such as showAlertDialog treat a detached
@@ -190,6 +245,93 @@
     }
 
     /**
+     * 显示归属于本页面的dialog，页面隐藏时先暂存，重新显示后再弹出
+     * The dialog is dismissed together with the page's view. To close it earlier from code, use
+     * dismissPageDialog: a plain dismiss() does not withdraw a dialog that is still waiting.
+     *
+     * @param dialog 需要显示的dialog
+     */
+    protected void showPageDialog(Dialog dialog) {
+        // Showing the same dialog again must not leave it in the lists twice.
+        mOpenDialogs.remove(dialog);
+        mWaitingDialogs.remove(dialog);
+        if (isHidden()) {
+            mWaitingDialogs.add(dialog);
+            return;
+        }
+        forgetClosedDialogs();
+        dialog.show();
+        mOpenDialogs.add(dialog);
+    }
+
+    /**
+     * 关闭归属于本页面的dialog，尚未弹出的不再弹出
+     *
+     * @param dialog 需要关闭的dialog
+     */
+    protected void dismissPageDialog(Dialog dialog) {
+        mOpenDialogs.remove(dialog);
+        mWaitingDialogs.remove(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * 页面隐藏时，收起仍在显示的dialog
+     */
+    private void holdOpenDialogs() {
+        List<Dialog> held = new ArrayList<>();
+        for (Dialog dialog : mOpenDialogs) {
+            // A dialog the user has already closed is finished and must not come back.
+            if (dialog.isShowing()) {
+                // hide() rather than dismiss(), so that no dismiss listener runs.
+                dialog.hide();
+                held.add(dialog);
+            }
+        }
+        mOpenDialogs.clear();
+        // These were requested before anything that is already waiting.
+        mWaitingDialogs.addAll(0, held);
+    }
+
+    /**
+     * 页面重新显示时，依次弹出暂存的dialog
+     */
+    private void showWaitingDialogs() {
+        // Works on a copy because showPageDialog changes the lists.
+        List<Dialog> waiting = new ArrayList<>(mWaitingDialogs);
+        mWaitingDialogs.clear();
+        for (Dialog dialog : waiting) {
+            showPageDialog(dialog);
+        }
+    }
+
+    /**
+     * 清理已经关闭的dialog引用
+     */
+    private void forgetClosedDialogs() {
+        for (int i = mOpenDialogs.size() - 1; i >= 0; i--) {
+            if (!mOpenDialogs.get(i).isShowing()) {
+                mOpenDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 关闭本页面全部dialog，包括尚未弹出的
+     */
+    private void dismissAllPageDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(mOpenDialogs);
+        dialogs.addAll(mWaitingDialogs);
+        mOpenDialogs.clear();
+        mWaitingDialogs.clear();
+        // The loading dialog goes through the same lists, so it is among those dismissed below.
+        mLoadingDialog = null;
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 页面关闭
      */
     @Override
